A text row's id is computed from everything the row holds: its body, its data object and its divider flag. If any of these changes, the list sees a different row, even though the user is looking at the same entry with updated content. Callers should be able to give a row a lasting name of their own, so that its id survives changes to text, data or divider. That name should also count in equality and the hash, and appear in the printed form. Rows without a name must keep exactly the ids, equality and text they have today.

getUniqueId ends in listItem.hashCode(), and hashCode folds together the hash of body, the hash of data and the divider flag. So the id is a fingerprint of the row's current contents. That is fine while a row never changes, but it cannot answer the question an id is usually asked: is this the same entry as before, perhaps with new contents?

Take a row whose body hashes to 10, whose data is the Integer 5 and whose divider is on. The present arithmetic gives ((10 * 31) + 5) * 31 + 1, which is 9766. Change the data to 6 and the id becomes 9797. Turn the divider off instead and it becomes 9765. All three describe one entry on screen, yet they carry three ids. The adapter probably treats such a change as one row leaving and another arriving, which costs a rebind and an animation nobody wants. How the adapter consumes the id still has to be checked.

The data field makes this worse, because it is a plain Object. The statements code passes a whole UI model as data, and in one place the model passes itself. If such a class does not define its own hashCode, two loads of the same statement give different ids even when nothing about it changed. Whether that happens depends on those classes, but this row should not have to rely on it.

The tempting small fix is to drop data, or the divider, from the id. I don't want that. Two rows with the same text and different data would then share an id, and every existing caller would get new ids without asking. Only the caller knows what makes its entry the same entry, so the caller has to be able to say so. I add an optional rowKey, and when it is null getUniqueId follows the same path to listItem.hashCode() as now.

For the way in, I prefer a method on a finished row to another public constructor. The public constructor already takes a mask whose bits replace arguments with defaults, and the statements callers pass 4 there, which turns the divider on despite their false argument. Another parameter or bit would make that harder to read. withRowKey copies body, data and the resolved showDivider into a new row, so a caller can chain it onto any construction it uses today. Passing null returns a row identified by its values again. The fields stay final, so a row already handed to a list cannot change its key in place.

The private constructor takes the key as its fourth parameter, beside a public one whose fourth parameter is an int. Passing null there is not ambiguous, since null cannot become an int, and the 7 in the no-argument constructor cannot become a String. Both calls therefore resolve as intended.

Next is how a key becomes a long. String.hashCode is the obvious choice, but it is only 32 bits wide and collides on very short input: "Aa" and "BB" both hash to 2112. Two entries sharing an id is worse than one entry changing its id, so I use the 64-bit FNV-1a steps over the key's characters. Each step is an xor and a multiplication by an odd constant, so two keys of equal length that differ in a single character always come out of the loop with different values. Collisions remain possible in principle, but with 64 bits they are not a practical worry for a list.

A keyed row can sit in the same list as rows without keys, whose ids always fit an int. If a key's hash happened to land in that range, it could meet one of them. I flip the top bit in that case, which pushes the result far outside the int range on either side. This also keeps a keyed row away from -1, the value RecyclerView reserves for "no id": a hash of -1 would become Long.MAX_VALUE.

Equality needs the key too. Two rows with the same contents under different keys stand for different entries, so equals returns false for them. Contents still count: with one key, data 5 and data 6 give the same id but unequal rows, which is the combination that says "same entry, needs redrawing". The hash must agree with equals, but a row without a key has to return the old number, because that number is its id. So the key is mixed in only when it is set. In the example above, the keyless row still hashes to 9766, while the same row under the key "a" hashes to 9766 * 31 + 97, which is 302843.

toString follows the same rule: the key is printed after showDivider when there is one, and otherwise the text is what it was. The comment at the top and the one inside getUniqueId both describe the id as always following the values, so both need to say that this now applies to rows without a key.

A test should pin down the keyless case first: the id equals hashCode, and hashCode equals the old formula. Then, for one key, changing body, data or divider must leave the id alone while equals turns false. Under the key "a" the id should be 0xaf63dc4c8601ec8cL, the published FNV-1a value for that byte. "Aa" and "BB" must get different ids, and withRowKey(null) on a keyed row must give back a row equal to the keyless one. Callers gain nothing until they choose a key, and that key has to be unique within its list, which the method's comment states.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextViewProp body with an arbitrary data object and a divider flag for one list row. The
- * header comes from the body, and getText returns that same header. getUniqueId is the value hash
- * over body, data and the flag, so rows with equal body, data and flag share an id.
+ * header comes from the body, and getText returns that same header. By default getUniqueId is the
+ * value hash over body, data and the flag, so rows with equal body, data and flag share an id. A
+ * row made with withRowKey takes its id from that key alone, so it keeps the id when its text, its
+ * data or its divider changes.
  */
 package app.ui;
 
@@ -11,15 +13,39 @@
     public final TextViewProp body;
     public final Object data;
     private final boolean showDivider;
+    /** The caller's lasting name for this row, or null when the id comes from the row's values. */
+    private final String rowKey;
+
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a row key into an id.
+    private static final long KEY_HASH_START = 0xcbf29ce484222325L;
+    private static final long KEY_HASH_PRIME = 0x100000001b3L;
 
     @Override // app.ui.ListItem
     public final long getUniqueId() {
+        if (this.rowKey != null) {
+            return keyedId(this.rowKey);
+        }
         TextListItem textListItem = this;
         Intrinsics.checkNotNullParameter(textListItem, "");
         ListItem listItem = (ListItem) textListItem;
         Intrinsics.checkNotNullParameter(listItem, "");
-        // Calls this class's own hashCode, so the id changes whenever the hash of data changes.
+        // Calls this class's own hashCode, so without a key the id changes whenever the hash of
+        // data changes.
         return listItem.hashCode();
+    }
+
+    /**
+     * The id of a row that has a key. It uses all 64 bits, because String.hashCode gives the same
+     * value for keys as short as "Aa" and "BB".
+     */
+    private static long keyedId(String key) {
+        long hash = KEY_HASH_START;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash ^ key.charAt(i)) * KEY_HASH_PRIME;
+        }
+        // Ids of rows without a key always fit an int. A result in that range has its top bit
+        // flipped, which moves it out, so a keyed row never shares an id with one of them.
+        return hash == (int) hash ? hash ^ Long.MIN_VALUE : hash;
     }
 
     @Override // app.ui.TextListItem
@@ -32,11 +58,12 @@
         return ListItemType.TEXT_VIEW_WITH_DATA_ITEM;
     }
 
-    private TextViewWithDataItem(TextViewProp textViewProp, Object data, boolean showDivider) {
+    private TextViewWithDataItem(TextViewProp textViewProp, Object data, boolean showDivider, String rowKey) {
         Intrinsics.checkNotNullParameter(textViewProp, "");
         this.body = textViewProp;
         this.data = data;
         this.showDivider = showDivider;
+        this.rowKey = rowKey;
         // props is set to the same object as body, so both names refer to one TextViewProp.
         this.props = textViewProp;
     }
@@ -46,11 +73,20 @@
         // Bit 1 builds a default TextViewProp, bit 2 clears data, and bit 4 forces showDivider to
         // true. The no-arg constructor passes 7, so it gets a default body, null data and a
         // divider, even though its false argument says otherwise.
-        this((mask & 1) != 0 ? new TextViewProp(null, null, 0, null, 0, 31) : textViewProp, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? true : showDivider);
+        this((mask & 1) != 0 ? new TextViewProp(null, null, 0, null, 0, 31) : textViewProp, (mask & 2) != 0 ? null : data, (mask & 4) != 0 ? true : showDivider, null);
     }
 
     public TextViewWithDataItem() {
         this(null, null, false, 7);
+    }
+
+    /**
+     * Returns a row with the same body, data and divider whose id comes from the given key instead
+     * of from those values. The key must be unique among the rows of one list. Passing null gives a
+     * row whose id comes from its values again.
+     */
+    public final TextViewWithDataItem withRowKey(String key) {
+        return new TextViewWithDataItem(this.body, this.data, this.showDivider, key);
     }
 
     @Override
@@ -64,7 +100,8 @@
         TextViewWithDataItem textViewWithDataItem = (TextViewWithDataItem) other;
         // data is compared with its own equals, so rows with different data are distinct even when
         // their text is the same.
-        if (!Intrinsics.areEqual(this.body, textViewWithDataItem.body) || !Intrinsics.areEqual(this.data, textViewWithDataItem.data) || this.showDivider != textViewWithDataItem.showDivider) {
+        // Rows under different keys are different entries, whatever they hold.
+        if (!Intrinsics.areEqual(this.body, textViewWithDataItem.body) || !Intrinsics.areEqual(this.data, textViewWithDataItem.data) || this.showDivider != textViewWithDataItem.showDivider || !Intrinsics.areEqual(this.rowKey, textViewWithDataItem.rowKey)) {
             return false;
         }
         return true;
@@ -79,7 +116,9 @@
         if (divider) {
             divider = true;
         }
-        return (((hashCode * 31) + dataHash) * 31) + (divider ? 1 : 0);
+        int valueHash = (((hashCode * 31) + dataHash) * 31) + (divider ? 1 : 0);
+        // Without a key this must stay the plain value hash, since getUniqueId returns it as the id.
+        return this.rowKey == null ? valueHash : (valueHash * 31) + this.rowKey.hashCode();
     }
 
     @Override
@@ -88,6 +127,10 @@
         builder.append(this.data);
         builder.append(", showDivider=");
         builder.append(this.showDivider);
+        if (this.rowKey != null) {
+            builder.append(", rowKey=");
+            builder.append(this.rowKey);
+        }
         builder.append(')');
         return builder.toString();
     }
